The module list is built for whatever location string it receives, without looking at it first. A null or blank location still produces all the templates, each bound to an unusable project root, and any failure only surfaces later and far from the cause. Stray whitespace or a trailing path separator is also passed on to every template as is. The list should only be built for a usable location. A missing or blank location should be refused up front with a clear message, and harmless formatting noise should be cleaned so that every template gets the same root.

Today getModulesList takes the location string and passes it unchanged to each of the five category builders. Those builders pass it unchanged to every template constructor, from AntivirusPropertiesGeneratorTemplate through LopdPropertiesGeneratorTemplate. Nothing between the public entry point and the constructors looks at the value. Whatever the caller hands in becomes the project root of every template in the combined list.

In practice the value comes from Utils.getProjectLocation applied to the current selection in the add, delete, update and instrumentation wizard pages. That helper most likely returns null, or something unusable, when the selection does not resolve to a project. In that case the current code still builds every template around a null root. If a constructor happens to use the location, the failure appears there as an unrelated error. If none of them does, the wizard receives a full, normal-looking list whose templates all point nowhere, and the problem only shows up when a template later tries to read or write files under that root. Either way, the error points at the wrong place.

A second, milder gap is formatting. A location such as "/home/dev/app/" or " /home/dev/app" is passed through exactly as written. The templates probably append their own relative paths to the location, so a trailing separator produces doubled separators and leading or trailing blanks produce paths that do not exist. The current lines do nothing about either. The file header also promises that all templates are bound to "one location string", and the best place to make that one string a clean one is the single point where it enters.

I want the check to happen once, in getModulesList, before any template is constructed. This keeps the existing guarantee in the header: the caller gets either the whole list or no list. A bad location now becomes one more reason for getting no list, and it is found before any work is done. Checking inside each category method would repeat the same logic five times. It would also allow, in principle, a partly built set of lists before the failure, which is pointless because those methods are private and only reached from getModulesList.

For the failure itself I throw IllegalArgumentException. The method already declares ModuleException, but this class never constructs one, and I do not want to rely on a constructor signature I have not checked. An invalid argument is also a different situation from a template failing to initialise. IllegalArgumentException is a standard unchecked exception, so the method signature stays as it is and every existing call site still compiles. The message says what was wrong, a missing location or a blank one, so the two cases can be told apart in logs.

Normalisation goes into a small private helper, normalizeLocation, with a companion isSeparator. The helper first rejects null. It then trims surrounding whitespace and strips trailing '/' or '\\' characters. After that it rejects the result if nothing is left. The order matters. Trimming first means "  /home/dev/app/  " loses both the blanks and the slash. Testing for emptiness last means a string of only spaces is reported as blank rather than passing through.

Stripping separators has two edge cases that must not be broken. A bare root like "/" must stay "/", because turning it into an empty string would wrongly reject a real, if unusual, location. The loop therefore never shortens the string below one character. A Windows drive root like "C:\" must not become "C:", which means something different, the current directory on that drive. The loop therefore stops when the character before the separator is a colon. With these rules, "//" collapses to "/", "C:\" stays "C:\", and "C:\work\app\\" becomes "C:\work\app".

Here are two concrete cases. With the input "/home/dev/app/", the present code binds all twenty-five templates to "/home/dev/app/". The new code binds them to "/home/dev/app". With a null input, the present code calls every constructor with null and returns a list of twenty-five templates or fails somewhere inside a constructor. The new code throws IllegalArgumentException saying the location is required, before the first template is created. An input of three spaces behaves the same way as null today, and afterwards it is refused with the "must not be blank" message.

Everything else stays as it is. The five categories are still appended in the same order: integration, operation, persistence, security, support. Each category method is untouched and still builds fresh instances in the same order. Each call still returns a new ArrayList, and any ModuleException from a constructor still propagates unchanged. A well-formed location without surrounding blanks or trailing separators passes through the helper unchanged. So the wizard pages and the existing test, which pass the result of Utils.getProjectLocation for a real project, should see exactly the same list as before. That still has to hold for the test fixture's location, which is probably a plain path without a trailing slash.

Some comments need adjusting so they stay true. The file header now says that the location is cleaned and validated before any template is built. The Javadoc of getModulesList documents the IllegalArgumentException and the normalisation. A short comment at the call to normalizeLocation explains why every category receives the cleaned value. The comment about the freshly allocated ArrayList stays as it is, because it is still accurate.

A test should pin down several behaviours. A null location and a whitespace-only location both raise IllegalArgumentException, and no templates are returned. A location with a trailing separator yields a list of the same twenty-five templates as the same location without it. The separator stripping itself is best tested through those cases, because the helper is private. It is worth one case each for "/" and a drive root, to make sure they are accepted rather than rejected as blank. Finally, the existing count and order checks should keep passing unchanged, which confirms that valid input behaves as before.

@@ -1,6 +1,9 @@
 /*
  * Builds the full set of module templates that the plugin can generate, all bound to one location
- * string. getModulesList creates a new list on each call and appends five category lists in a
+ * string. Before any template is built the location is trimmed and stripped of trailing path
+ * separators (a bare root such as "/" or "C:\" is kept), and a null or blank location is rejected
+ * with an IllegalArgumentException, so no template is ever bound to an unusable project root.
+ * getModulesList creates a new list on each call and appends five category lists in a
  * fixed order: integration, operation, persistence, security, then support. That gives 25
  * templates: 14, 2, 2, 1 and 6. Each category method constructs fresh template instances, so
  * callers never share instances between calls. Any ModuleException raised while building a
@@ -45,18 +48,27 @@
 	/**
 	 * Persistence is added before security here, although the two helpers are declared in the
 	 * opposite order. Keep this call order if callers depend on where a module sits in the list.
+	 * <p>
+	 * The location is trimmed and loses any trailing '/' or '\' before it is handed to the
+	 * templates, so every template resolves its paths against the same project root.
+	 *
+	 * @throws IllegalArgumentException if the location is null or blank
 	 */
 	public static List<AbstractModuleTemplate> getModulesList(String location) throws ModuleException {
 
 		CanigoLog.logDebug(ModuleUtils.class + "#getModulesList");
 
+		// Reject unusable locations before any template is created, and hand every category the
+		// same cleaned-up value so that all templates share one project root.
+		String projectLocation = normalizeLocation(location);
+
 		// A new ArrayList is returned on each call, so the caller may modify it freely.
 		List<AbstractModuleTemplate> modules = new ArrayList<AbstractModuleTemplate>();
-		modules.addAll(getIntegrationModulesList(location));
-		modules.addAll(getOperationModulesList(location));
-		modules.addAll(getPersistenceModulesList(location));
-		modules.addAll(getSecurityModulesList(location));
-		modules.addAll(getSupportModulesList(location));
+		modules.addAll(getIntegrationModulesList(projectLocation));
+		modules.addAll(getOperationModulesList(projectLocation));
+		modules.addAll(getPersistenceModulesList(projectLocation));
+		modules.addAll(getSecurityModulesList(projectLocation));
+		modules.addAll(getSupportModulesList(projectLocation));
 
 		return modules;
 	}
@@ -145,4 +157,35 @@
 		return modules;
 	}
 
+	/**
+	 * Trims the location and strips trailing path separators, keeping a bare root such as "/" or
+	 * a drive root such as "C:\" intact.
+	 *
+	 * @throws IllegalArgumentException if the location is null or nothing is left after trimming
+	 */
+	private static String normalizeLocation(String location) {
+
+		if (location == null) {
+			throw new IllegalArgumentException("The project location is required to build the module templates");
+		}
+
+		String normalized = location.trim();
+		int end = normalized.length();
+		// Never shorten a root to nothing, and never turn "C:\" into the drive-relative "C:".
+		while (end > 1 && isSeparator(normalized.charAt(end - 1)) && normalized.charAt(end - 2) != ':') {
+			end--;
+		}
+		normalized = normalized.substring(0, end);
+
+		if (normalized.length() == 0) {
+			throw new IllegalArgumentException("The project location must not be blank");
+		}
+
+		return normalized;
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == '\\';
+	}
+
 }
